The trim screen has an awkward way of handling failure. Saving the cropped image swallows its own error and returns null, so the code that finishes the screen has to guess from a missing URI that something went wrong. The steps for closing with a cancelled result are also written out separately each time they are needed. Please make a failed save reach the trimming code as a real error, and let every cancelled ending go through one place. Callers must notice nothing: same results, same file URI, same stack trace in the log.

Apart from the user going back, the screen can end without a result in three ways: no image URI arrives, preparing the image throws, or saving the crop fails. Each of them spells out the same pair, setResult with RESULT_CANCELED followed by finish. The pair only makes sense as a whole, because setting the result without finishing would leave the user on a screen that has already given up. Nothing in the code says the two calls belong together, so I want one private method that does both.

The save path is the more awkward part. saveImage declares a Uri variable as null, assigns it at the end of a try, catches every Exception, prints it and returns the variable. The null is therefore an error code, and trim decodes it with an if/else. The reason for the failure is gone by the time trim decides what to do, and a reader has to go through both methods to see that a null URI means a failed write. Java already has a way to say this, and onCreate already uses it: its catch block prints the exception and cancels. I want trim to have the same shape.

So saveImage stops catching, declares IOException and returns the URI directly once the stream is closed. trim wraps the success path in a try and handles failure in its catch. The inner try/finally around compress and flush has to stay, since it closes the output even when writing throws, and the URI must still be built only after that close. I considered try-with-resources for this, but on Android it depends on the minimum API level, which would have to be checked first. The explicit finally is already correct, so I leave it as it is.

The catch in trim must be as broad as the one it replaces. Opening or writing the file throws IOException, but the present catch also covers runtime exceptions, for instance a NullPointerException if mCroppedImageFile were null. Narrowing to IOException would turn such a case from a cancelled result into a crash, so I keep catch (Exception e). The setResult and finish calls of the success path then sit inside the try as well, which I accept because neither is expected to throw here.

The null check on the bitmap at the top of saveImage can go. trim returns before saving when the clipped bitmap is null, and saveImage is private, with trim as its only caller as far as I know. That early return in trim stays, so an empty clip still leaves the screen open and does not cancel it.

Take a full disk as an example. Today, if the write throws an IOException, saveImage prints it and returns null, trim takes its else branch, and the caller gets RESULT_CANCELED. With the new lines the same exception passes through the finally, which closes the stream, and lands in trim's catch, which prints it and cancels. When the write succeeds, both versions put Uri.fromFile(mCroppedImageFile) into the intent data and finish with RESULT_OK. TalkCustomSettingActivity starts this screen for a result, so these two outcomes are what must not move.

One thing I leave alone on purpose: the boolean that compress returns is ignored today and stays ignored. Treating false as a failure would be reasonable, but it would change what a caller receives, and this work is only about how the existing failures are expressed. In onCreate the missing-URI branch needs its return after the shared cancelling call, because finish does not stop the method from running on into the decoding.

A test should pin down the results and not the structure. Launching without a URI should end cancelled, and so should a URI whose content cannot be opened. Making the target file unwritable and choosing finish should also cancel, while a normal crop should return RESULT_OK with a file URI that can be read as a JPEG. A clip that comes back null should leave the activity running with no result set.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,8 +77,7 @@
         // With no URI there is nothing to crop, so the caller gets RESULT_CANCELED and onCreate
         // returns before touching the view.
         if (imageUri == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         try {
@@ -104,8 +104,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
@@ -170,47 +169,42 @@
         if (croppedBitmap == null) {
             return;
         }
-        final Uri uri = saveImage(croppedBitmap);
         // On success the caller receives the file URI as intent data; a failed save still closes
         // the screen, but with RESULT_CANCELED.
-        if (uri != null) {
+        try {
             Intent intent = new Intent();
-            intent.setData(uri);
+            intent.setData(saveImage(croppedBitmap));
             setResult(RESULT_OK, intent);
             finish();
         }
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        catch (Exception e) {
+            e.printStackTrace();
+            finishCanceled();
+        }
+    }
+
+    // キャンセル扱いで画面を閉じる
+    private void finishCanceled() {
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // 画像を保存
-    private Uri saveImage(Bitmap bitmap) {
-
-        if (bitmap == null) {
-            return null;
-        }
-        Uri uri = null;
+    // A write failure is thrown to trim, which logs it and cancels.
+    private Uri saveImage(Bitmap bitmap) throws IOException {
+
+        OutputStream output = new FileOutputStream(mCroppedImageFile);
+        // JPEG at quality 100; the stream is flushed and closed before the URI is built, so
+        // the file is complete when the caller reads it.
         try {
-            OutputStream output = new FileOutputStream(mCroppedImageFile);
-            // JPEG at quality 100; the stream is flushed and closed before the URI is built, so
-            // the file is complete when the caller reads it.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.flush();
-            }
-            finally {
-                output.close();
-            }
-            uri = Uri.fromFile(mCroppedImageFile);
-        }
-        catch (Exception ex) {
-            // A write failure is logged and null is returned, which trim turns into
-            // RESULT_CANCELED.
-            ex.printStackTrace();
-        }
-        return uri;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        }
+        finally {
+            output.close();
+        }
+        return Uri.fromFile(mCroppedImageFile);
     }
 
     /**
